The sound player can only stop a sound outright. Stopping always rewinds to the start. That suits menu clicks but not the looping intro music. When the game is interrupted, for example by an incoming call or the canvas being hidden, the music can only restart from the beginning afterwards.

I want a way to halt whatever is playing without losing its position, and a way to continue it later from that point, at the current volume. If the volume is 0 by then, it should stay silent. Starting any other sound, or stopping outright, should cancel the pending continuation.

Today the class has two ways to affect a running sound. The first is play, which stops the current player when it is in the STARTED state and then starts another player after `setMediaTime(0L)`. The second is stopPlaying, which calls `stop()` and then immediately `setMediaTime(0L)` on the current player and sets currentIndex to -1. Both paths throw away the playback position. With MIDP media, `Player.stop()` on its own already pauses at the current media time, and a later `start()` continues from there. The rewind is an extra step that this class always adds. So there is no way to interrupt the looping intro (index 0, loop count -1) and pick it up again.

I will add a pause operation and a resume operation next to stopPlaying. Pause mirrors stopPlaying but skips the rewind. It checks that currentIndex is within bounds and that the player exists and is STARTED, then calls `stop()`. It records the index in a new pausedIndex field and sets currentIndex to -1, just as stopPlaying does. This keeps the "-1 means nothing is playing" meaning that play relies on. When play later runs, it does not try to stop a player that is already stopped. The comment on currentIndex currently says only stopPlaying makes it -1, so I will widen it to mention pause.

Resume takes pausedIndex, clears it at once and bails out in a few cases: nothing was paused, the index is out of range, the slot has no player, or the volume is 0. The volume case matters because play treats volume 0 as "stop". Resuming sound the user has just muted would contradict that. Otherwise resume sets currentIndex back to the paused index and reapplies `volume * 33` through the VolumeControl, as play does on every start, so a volume changed while paused takes effect. Then it calls `start()` without touching the media time. Errors are caught and printed in the same style as "Err at Music Start:", with "Resume" in place of "Start".

I could instead give play a flag that skips the rewind, but that does not fit. Play always rewinds the target player, and it also rewinds when it stops the current one. A flag would have to thread through both of those places. It would also give existing callers like `play(0)` a second meaning. Separate pause and resume leave play and stopPlaying behaving exactly as they do now for current callers. The canvas still constructs the player, sets volume through the public field, calls `play(0)` and stopPlaying, and none of that changes.

The pending pause needs to be cancelled in two places. When play actually starts a new sound, at the point where it assigns `currentIndex = index`, it also sets pausedIndex to -1. I put it there rather than at the top of play because play returns early for an index such as 9 or -1, or for the empty slot 1, and starts nothing. A stray call like that should not discard a paused song. stopPlaying clears pausedIndex right after its log line, before its own bounds check. This matters because after a pause currentIndex is -1, so stopPlaying would otherwise return without touching anything. The volume-0 branch of play goes through stopPlaying, so muting also drops the pause. The paused player is left at its mid position, which is harmless: play always rewinds its target with `setMediaTime(0L)` before starting.

The constructor initialises pausedIndex to -1 alongside `volume = 3`. Otherwise the default 0 would let an early resume start the intro.

Here is an example with the intro looping after `play(0)` and volume 3. Today stopPlaying leaves currentIndex at -1 with the player rewound, and a second `play(0)` starts the tune over. With the new code, pause leaves currentIndex -1 and pausedIndex 0. Resume sets currentIndex to 0, applies level 99, and the tune continues from where it stopped, still looping because the loop count is untouched. If volume was set to 0 in between, resume returns with pausedIndex -1 and nothing sounds. A second resume always does nothing, because pausedIndex has already been cleared.

A test should pin down these cases. After `play(0)` and pause, currentIndex is -1 and pausedIndex is 0. After resume, currentIndex is 0 and pausedIndex is -1. `play(2)` after pause clears pausedIndex. stopPlaying after pause clears it too. `play(9)` and `play(1)` leave it intact. Pause with nothing playing leaves pausedIndex at -1.

@@ -26,9 +26,15 @@
      */
     public int volume;
     /**
-     * Starts at 0 and becomes -1 after stopPlaying stops a sound, marking that nothing is playing.
+     * Starts at 0 and becomes -1 after stopPlaying or pause stops a sound, marking that nothing is
+     * playing.
      */
     public int currentIndex;
+    /**
+     * The sound halted by pause, kept at its position for resume; -1 when there is nothing to
+     * resume.
+     */
+    public int pausedIndex;
     public Thread thread;
     public VolumeControl volumeControl;
     public Player players[];
@@ -37,6 +43,7 @@
     {
         thread = null;
         volume = 3;
+        pausedIndex = -1;
         loadPlayers();
     }
 
@@ -77,6 +84,7 @@
             try
             {
                 currentIndex = index;
+                pausedIndex = -1;
                 try
                 {
                     System.out.println("SetMediTime");
@@ -145,9 +153,52 @@
     {
     }
 
+    public final void pause()
+    {
+        if((currentIndex < 0) || (currentIndex >= players.length))
+        {
+            return;
+        }
+        if(players[currentIndex] != null && players[currentIndex].getState() == Player.STARTED)
+        {
+            try
+            {
+                // Unlike stopPlaying the media time is kept, so resume continues from here.
+                players[currentIndex].stop();
+                pausedIndex = currentIndex;
+            }
+            catch(Exception e) { }
+            currentIndex = -1;
+        }
+    }
+
+    public final void resume()
+    {
+        int index = pausedIndex;
+        pausedIndex = -1;
+        // A volume of 0 keeps the sound silent, as play does.
+        if(volume == 0 || index < 0 || index >= players.length || players[index] == null)
+        {
+            return;
+        }
+        try
+        {
+            currentIndex = index;
+            volumeControl = (VolumeControl)players[index].getControl("VolumeControl");
+            volumeControl.setLevel(volume * 33);
+            volumeControl = null;
+            players[index].start();
+        }
+        catch(Exception exception)
+        {
+            System.out.println((new StringBuffer()).append("Err at Music Resume:").append(exception).toString());
+        }
+    }
+
     public final void stopPlaying()
     {
         System.out.println((new StringBuffer()).append("Sound Stop:").append(volume).toString());
+        pausedIndex = -1;
         // Setting currentIndex to -1 below makes a second call do nothing until play starts
         // another sound.
         if((currentIndex >= 0) && (currentIndex < players.length))
